The home screen starts a new request for every tap, even when the same request is still running. Tapping close twice shows two progress dialogs and sends two close requests. Sending a tip twice adds two tips. Agreeing to a trust increase twice stops and rebuilds the live updates around two requests. Pulling to refresh again lets the first reply switch the spinner off while the second refresh is still pending.

Each user action on this screen should run at most once at a time. A repeat tap during a running request should do nothing, and the action should be usable again once that request ends, whether it succeeds or fails.

Every user-facing action in this presenter follows the same pattern. Some actions show feedback first, such as a progress dialog or the refresh spinner. Then each one subscribes to an interactor call, and the callbacks hide the feedback and navigate or show a dialog. Nothing remembers that a request is already under way. A second call to requestRefreshTab, onShowTipDialogClicked, onShowAllUsersDialogClicked, userWantsToIncreaseTabLimit, userWantsToOpenTabSecretPage, closeTab, addUserTip or onUserAgreedTrustTabIncrease starts the whole sequence again next to the first. None of these subscriptions go into mCompositeSubscription, so nothing else ever stops them either.

The closeTab flow shows the damage most clearly. Take a double tap on close. Today the first tap sets mUserDecidedToCloseTab, shows the close progress dialog and runs the limit check. The second tap shows the progress dialog again and runs a second check. If both checks pass, closeTab is sent twice. The second answer is likely to be the already-closed error. processCloseTabError then calls unsubscribeAll and goToTabClosed, and the error callback also calls getView().goToTabClosed(). So one user decision can lead to three navigations and two hide calls on a dialog shown twice. After the change, the second tap returns before anything is shown, and exactly one check and one close request run.

addUserTip carries the most risk. It sends addTip(addTipBody) each time the dialog callback fires, so two quick confirmations mean two tips on the bill. The view already waits for addTipFinished, which the running request delivers on success and on failure. So a confirmation that arrives while a tip is pending can be dropped safely. The view still hears that the attempt ended.

The trust increase has its own problem. It calls unsubscribeAll, shows its progress dialog and sends increaseTrustLimit. On error it calls onViewReady to rebuild the live streams. With two increases in flight, one can fail and restart the streams while the other is still running. initUserState could then navigate in the middle of the request, which is exactly what the unsubscribe was meant to stop. Holding the action prevents a second request from being started while the first is still pending.

The refresh spinner has a smaller version of the same problem. With two pulls, setRefreshWorking(true) is called twice and setRefreshWorking(false) runs once per reply. The first reply clears the spinner while a refresh is still pending. With the guard, the second pull returns before touching the spinner, and the first reply ends both the spinner and the action. The tip options, the all-users dialog and the limit check each open a dialog or a screen per emission, so repeated taps stack duplicates. The same guard covers them.

I want one small piece of state shared by all of these, not a boolean per method. A private enum names the actions: REFRESH_TAB, SHOW_TIP_OPTIONS, SHOW_ALL_USERS, CHECK_TAB_LIMIT, OPEN_TAB_SECRET, CLOSE_TAB, ADD_TIP and INCREASE_TRUST_LIMIT. An EnumSet holds the ones currently running. startAction adds the action and returns false if it was already there. finishAction removes it. Each guarded method starts with a check that returns early when startAction refuses. Set.add already reports whether the element was new, so the check-and-mark is a single step. Both helpers are synchronized on the presenter, because the end of a request is probably reported on a different thread from the tap that started it.

Releasing the action is the delicate part. The subscribers here are GalvibexSafeSubscriber, which only overrides onNext and probably swallows errors, and GalvibexSubscriber, which splits errors into onThrowableError. If I release inside onNext, an action whose request fails or completes empty would stay stuck forever. So for single-step actions I put doOnTerminate on the observable just before subscribe. It runs when the source completes or errors, before the subscriber sees that terminal event. That covers success, failure and the empty case without touching the subscriber classes. It is plain RxJava 1, which the file already uses through Observable, zip, combineLatest and first. I keep the chain on the existing line so the anonymous subscriber bodies keep their current indentation.

For the all-users dialog, doOnTerminate goes after map, so the release happens on the scheduler that applySchedulers set up, next to where the dialog opens. For the tip options it goes after the zip. zip completes once either source completes, so the action ends even if one of getCurrentTabUser or getTipOptions ends without emitting.

closeTab cannot use doOnTerminate on the outer chain. The limit check emits onNext, and onNext starts the close request. The check's onCompleted then arrives while the close request is still running. Releasing there would open the door to a second close at exactly the wrong moment. Instead the action is handed along the path the flow takes. first() turns an empty check into an error, so the outer chain either emits once or fails. A doOnError on the outer chain covers the failure. The else branch, which only hides the dialog and shows the trust-tab warning, releases explicitly. The branch that sends closeTab attaches doOnTerminate to that inner request. The action therefore stays held from the first tap until the close answer or error arrives. mUserDecidedToCloseTab is still set before any request, as its comment says, because the guard returns before that line runs.

The trust increase is guarded inside the dialog callback, before unsubscribeAll. A repeated agreement therefore neither stops the streams again nor shows a second progress dialog. Its release comes from doOnTerminate on increaseTrustLimit. On the error path that release happens just before onThrowableError calls onViewReady. Once the streams are rebuilt the user can try again.

For the tab-secret page I release on termination of requestPermissionToShowTabSecret. When an increase is needed, onNext follows up with a one-item getTab read to choose the low-funds dialog. That read probably finishes immediately, since it reads the cached tab. I do not extend the hold over it, because that would need the same hand-off as closeTab for a gap that is likely too short to hit by hand.

onViewPaused and onViewReady deliberately leave the set alone. unsubscribeAll only clears the live streams. The one-shot requests keep running through a pause, as the comments on onViewReady and unsubscribeAll already say. If pausing cleared the set, a resumed screen could start a second close or tip while the first was still pending. Different actions do not block each other. Checking the limit while a refresh runs behaves as today. The header comment gains a sentence about the new state, and the comments at each guarded call say what a repeat does.

For callers, only the repeat-while-running case changes. A single tap, or taps spaced past the end of each request, behaves exactly as before. The sequence that runs refresh, the tab-secret page, rounds and the limit check one after another uses three different actions and the unguarded rounds call, so each still runs. A test should drive userWantsToCloseTab twice through the registered callback against an interactor whose close request has not yet answered. It should then assert that showCloseTabProgressDialog and closeTab were each recorded once. After the answer arrives, a third call should record them again. The same test should cover a failing limit check and the warning branch, to show the action is released on those paths too. A similar pair of addTip calls should produce one request and one addTipFinished.

@@ -5,7 +5,9 @@
  * dialog helper, and onViewReady opens the live subscriptions that onViewPaused and several
  * navigation paths clear again through unsubscribeAll. mDialogHelperCallback routes dialog choices
  * back into closeTab, addUserTip and the trust-limit increase. The flags mFirstRun and
- * mUserDecidedToCloseTab carry state between the tab stream and the tab-closed routing.
+ * mUserDecidedToCloseTab carry state between the tab stream and the tab-closed routing, and
+ * mActionsInProgress keeps each user-triggered request from running twice at the same time, so
+ * repeated taps do not stack dialogs, requests or navigations.
  */
 package uk.co.galvibex.bartabsui.home.mvp.presenters;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,29 @@
      */
     private boolean                 mFirstRun              = true;
 
+    /**
+     * The user-triggered requests that may each run only once at a time.
+     */
+    private enum UserAction
+    {
+        REFRESH_TAB,
+        SHOW_TIP_OPTIONS,
+        SHOW_ALL_USERS,
+        CHECK_TAB_LIMIT,
+        OPEN_TAB_SECRET,
+        CLOSE_TAB,
+        ADD_TIP,
+        INCREASE_TRUST_LIMIT
+    }
+
+    /**
+     * Actions whose request has started and not yet ended; a second tap on the same action while
+     * it is listed here is ignored, so the request, its progress dialog and its navigation happen
+     * once. Entries are removed when the request ends, whether it succeeds or fails, and are not
+     * touched by onViewPaused, because pausing does not stop these one-shot requests.
+     */
+    private final Set<UserAction>   mActionsInProgress     = EnumSet.noneOf(UserAction.class);
+
     @Inject
     public BarTabsHomePresenterImpl(BarTabsInteractor barTabsInteractor,
                                     BarTabsUsersInteractor barTabsUserInteractor)
@@ -88,10 +115,16 @@
     @Override
     public void requestRefreshTab()
     {
+        // A refresh already running absorbs further pulls, so the spinner is not switched on twice
+        // and the first reply cannot switch it off while another refresh is still pending.
+        if (!startAction(UserAction.REFRESH_TAB))
+        {
+            return;
+        }
         // The spinner is switched off in both onNext and the error path; this call returns only an
         // empty body, so no tab data reaches the screen through this subscription.
         getView().setRefreshWorking(true);
-        mBarTabsInteractor.refreshTab().subscribe(new GalvibexSubscriber<EmptyResponseBody>()
+        mBarTabsInteractor.refreshTab().doOnTerminate(() -> finishAction(UserAction.REFRESH_TAB)).subscribe(new GalvibexSubscriber<EmptyResponseBody>()
         {
             @Override
             public void onThrowableError(GalvibexThrowable throwable)
@@ -141,9 +174,16 @@
     @Override
     public void onShowTipDialogClicked()
     {
+        // A second tap while the options are still being fetched is ignored, so it cannot open
+        // another tip dialog on top of the first.
+        if (!startAction(UserAction.SHOW_TIP_OPTIONS))
+        {
+            return;
+        }
         // zip pairs the current user with the tip options, and the tip dialog opens once for each
         // pair produced.
         Observable.zip(mBarTabsUserInteractor.getCurrentTabUser(), mBarTabsInteractor.getTipOptions(), TipOptionsViewModel::create)
+                .doOnTerminate(() -> finishAction(UserAction.SHOW_TIP_OPTIONS))
                 .subscribe(new GalvibexSafeSubscriber<TipOptionsViewModel>()
                 {
                     @Override
@@ -157,12 +197,19 @@
     @Override
     public void onShowAllUsersDialogClicked()
     {
+        // While the snapshot is being read a repeated tap opens nothing, so only one users dialog
+        // appears.
+        if (!startAction(UserAction.SHOW_ALL_USERS))
+        {
+            return;
+        }
         // first() takes one snapshot of the user list, so the dialog shows the users as they were
         // when tapped and does not refresh while open.
         mBarTabsUserInteractor.subscribeToTabUsers()
                 .first()
                 .compose(RxJavaMainThreadSubscriber.applySchedulers())
                 .map(this::getTabUsersViewModel)
+                .doOnTerminate(() -> finishAction(UserAction.SHOW_ALL_USERS))
                 .subscribe(new GalvibexSafeSubscriber<List<TabUserViewModel>>()
                 {
                     @Override
@@ -182,9 +229,15 @@
     @Override
     public void userWantsToIncreaseTabLimit()
     {
+        // Taps while a check is running are ignored, so the increase screen or the warning is
+        // shown once.
+        if (!startAction(UserAction.CHECK_TAB_LIMIT))
+        {
+            return;
+        }
         // first() makes this a single check per tap: true opens the increase screen, false shows
         // the trust-tab warning.
-        mBarTabsInteractor.checkIncreaseTabLimit().first().subscribe(new GalvibexSafeSubscriber<IncreaseLimitEvent>()
+        mBarTabsInteractor.checkIncreaseTabLimit().first().doOnTerminate(() -> finishAction(UserAction.CHECK_TAB_LIMIT)).subscribe(new GalvibexSafeSubscriber<IncreaseLimitEvent>()
         {
             @Override
             public void onNext(IncreaseLimitEvent increaseLimitEvent)
@@ -204,9 +257,15 @@
     @Override
     public void userWantsToOpenTabSecretPage()
     {
+        // A request already waiting for permission absorbs further taps, so the progress dialog is
+        // shown once and one answer decides where the user goes.
+        if (!startAction(UserAction.OPEN_TAB_SECRET))
+        {
+            return;
+        }
         // The progress dialog is hidden in both callbacks before any decision is made.
         mDialogHelper.showOpenTabNumberProgressDialog();
-        mBarTabsInteractor.requestPermissionToShowTabSecret().subscribe(new GalvibexSubscriber<RequestPermissionModel>()
+        mBarTabsInteractor.requestPermissionToShowTabSecret().doOnTerminate(() -> finishAction(UserAction.OPEN_TAB_SECRET)).subscribe(new GalvibexSubscriber<RequestPermissionModel>()
         {
             @Override
             public void onThrowableError(GalvibexThrowable throwable)
@@ -406,11 +465,19 @@
 
     private void closeTab()
     {
+        // A close already under way, from the limit check to the end of the close request,
+        // absorbs further requests, so only one progress dialog and one close request happen.
+        if (!startAction(UserAction.CLOSE_TAB))
+        {
+            return;
+        }
         // Set before any request, so goToTabClosed sees true even when the limit check or the
         // close request fails.
         mUserDecidedToCloseTab = true;
         mDialogHelper.showCloseTabProgressDialog();
-        mBarTabsInteractor.checkIncreaseTabLimit().first().subscribe(new GalvibexSafeSubscriber<IncreaseLimitEvent>()
+        // A failed limit check ends the close action here; a successful one hands it on to the
+        // branch chosen in onNext below.
+        mBarTabsInteractor.checkIncreaseTabLimit().first().doOnError(throwable -> finishAction(UserAction.CLOSE_TAB)).subscribe(new GalvibexSafeSubscriber<IncreaseLimitEvent>()
         {
             @Override
             public void onNext(IncreaseLimitEvent increaseLimitEvent)
@@ -422,7 +489,8 @@
                     // The close answer reaches the stores, so the live updates are dropped first
                     // and goToTabClosed alone decides where the user goes.
                     unsubscribeAll();
-                    mBarTabsInteractor.closeTab().subscribe(new GalvibexSubscriber<EmptyResponseBody>()
+                    // The close action is held until this request ends, not just the limit check.
+                    mBarTabsInteractor.closeTab().doOnTerminate(() -> finishAction(UserAction.CLOSE_TAB)).subscribe(new GalvibexSubscriber<EmptyResponseBody>()
                     {
                         @Override
                         public void onThrowableError(GalvibexThrowable throwable)
@@ -444,6 +512,8 @@
                 }
                 else
                 {
+                    // No close request is sent on this branch, so the close action ends here.
+                    finishAction(UserAction.CLOSE_TAB);
                     mDialogHelper.hideCloseTabProgressDialog();
                     mDialogHelper.showIncreaseTrustTabWarning();
                 }
@@ -453,9 +523,15 @@
 
     private void addUserTip(AddTipBody addTipBody)
     {
+        // A tip sent while another is still being added is dropped rather than added as a second
+        // tip; the view still gets addTipFinished from the request already running.
+        if (!startAction(UserAction.ADD_TIP))
+        {
+            return;
+        }
         // addTipFinished is called on both success and failure, so the view is told the tip
         // attempt ended either way; only failure adds an error dialog.
-        mBarTabsInteractor.addTip(addTipBody).subscribe(new GalvibexSubscriber<EmptyResponseBody>()
+        mBarTabsInteractor.addTip(addTipBody).doOnTerminate(() -> finishAction(UserAction.ADD_TIP)).subscribe(new GalvibexSubscriber<EmptyResponseBody>()
         {
             @Override
             public void onThrowableError(GalvibexThrowable throwable)
@@ -478,6 +554,25 @@
         // clear() unsubscribes every subscription held and empties the container, which stays
         // usable; one-shot calls that were never added to it keep running.
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Marks the action as running and returns true, or returns false when it is already running,
+     * in which case the caller starts nothing. Synchronized because the end of a request may be
+     * reported on a different thread from the tap that started it.
+     */
+    private synchronized boolean startAction(UserAction action)
+    {
+        return mActionsInProgress.add(action);
+    }
+
+    /**
+     * Marks the action as ended so the next tap can start it again; ending an action that is not
+     * running does nothing.
+     */
+    private synchronized void finishAction(UserAction action)
+    {
+        mActionsInProgress.remove(action);
     }
 
     private void showIncreaseMessageFromOpeningTabSecret()
@@ -581,12 +676,18 @@
         @Override
         public void onUserAgreedTrustTabIncrease()
         {
+            // Agreeing again while an increase is running changes nothing, so the streams are not
+            // stopped twice and one failed request cannot rebuild them while another still runs.
+            if (!startAction(UserAction.INCREASE_TRUST_LIMIT))
+            {
+                return;
+            }
             // The live streams are stopped while the increase runs, so initUserState cannot
             // navigate mid-request; the error path calls onViewReady to restart them, while
             // success leaves for the increase screen.
             unsubscribeAll();
             mDialogHelper.showIncreasingTrustTabProgressDialog();
-            mBarTabsInteractor.increaseTrustLimit().subscribe(new GalvibexSubscriber<EmptyResponseBody>()
+            mBarTabsInteractor.increaseTrustLimit().doOnTerminate(() -> finishAction(UserAction.INCREASE_TRUST_LIMIT)).subscribe(new GalvibexSubscriber<EmptyResponseBody>()
             {
                 @Override
                 public void onThrowableError(GalvibexThrowable throwable)
